On devices that use a right-to-left language, the bottom bar lays its items out from the right, but the cradle in the top edge is still placed as if the first item were on the left. Selecting the first item therefore puts the dip under the last one, and only the middle item of an odd-sized menu looks right. Make the cradle sit under the selected item in right-to-left layouts too, and have it follow if the layout direction changes while the bar exists. Left-to-right layouts must look exactly as they do now.

The cradle's horizontal position comes entirely from offsetWidth and the passed-in center in getEdgePath. That expression takes selectedIndex, subtracts half the item count, adds half a slot when the count is even, and multiplies by trueItemWidth. A low index therefore always gives a negative offset, which is a position to the left of center. selectedIndex is a position in menu order, so the formula silently assumes that menu order and left-to-right order are the same thing. The platform breaks that assumption when the resolved layout direction is right to left, because the library's menu view then places its first child at the right. The background drawable is probably not flipped along with it, so the dip and the selected icon end up on opposite sides.

An example shows the size of the error. Take an edge of 1080 px with no insets, five items, a center of 540 and a maxItemWidth that does not bind, so each item is 216 px wide. With selectedIndex 0 the present lines give (0 − 2) × 216 = −432, and edgeCenter is 108. In a right-to-left bar the first item is centred at 972, so the cradle is four whole items away from it. With the index mirrored, slot 4 gives (4 − 2) × 216 = 432, and edgeCenter becomes 972. In left-to-right the slot is still 0 and the result is still 108.

The even branch needs the same check, because it carries the extra half slot. With four items on the same edge, each item is 270 px wide, and index 1 gives an offset of −0.5 widths, so edgeCenter is 405. Mirrored, index 1 becomes slot 2, the offset is +0.5 widths, and edgeCenter is 675. That is exactly 1080 − 405, the middle of the second item counted from the right. So one substitution before the parity check serves both branches, and neither formula has to change.

I could instead store an already mirrored number in selectedIndex, but that is the wrong layer. NavigationAnimatorListener assigns it straight from view.indexOfItem(destinationId), so the conversion would have to be repeated by every writer or hidden inside indexOfItem. The index is also a natural way to address the item views, whose child order probably stays in menu order in either direction. Keeping selectedIndex in menu order and converting only where a pixel position is computed leaves every caller alone. I will state that meaning on the field, since it now matters.

The edge treatment has no view to ask for a direction, so it needs a flag in the shared state, called mirrored and false by default. The view can set it from onRtlPropertiesChanged, which the framework calls with the resolved direction. Reading layoutDirection while the view is being constructed would be too early, because an inherited direction is normally resolved only once the view has a parent. The callback also covers a later change of direction, which a single read would miss.

Setting the flag is not enough by itself. If the direction changes while the bar keeps its size, nothing else is guaranteed to make the drawable rebuild its path, so the callback must invalidate the background. It returns early when the flag already matches, so a left-to-right bar does no extra work when the callback first arrives. I use a safe call on background, since a view may have none. The callback touches cradleState, so it must not run before that property is initialised; I expect it only after construction, but that is worth confirming against the library version in use.

An index of −1, which means no matching item, needs no special treatment. Today it puts the cradle one slot beyond the left end, and mirrored it becomes itemCount, one slot beyond the right end. The two cases are symmetric, so mirroring introduces no new failure there. The insets need no swap either, because they only enter itemWidth as a sum.

A test should pin edgeCenter for the first, middle and last item of a five-item bar and for an inner item of a four-item bar, with the flag off and on. The flag-off values must equal today's, and the middle of five must be the same both ways. A view test should switch the layout direction on a laid-out bar and check that the background is invalidated once and that selectedIndex keeps its value. The comments that explain the offset by index also have to speak of slots, otherwise they would be wrong for a mirrored bar.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar whose top edge dips into a curved cradle under the selected item,
  * and keeps that cradle in step with navigation. The view installs a CradleEdgeTreatment as the
  * top edge of its MaterialShapeDrawable background and shares state with it: item count, selected
- * index and corner insets, which setupBackground and onMeasure refresh. As a NavController
+ * index, corner insets, which setupBackground and onMeasure refresh, and whether the items run
+ * from right to left, which onRtlPropertiesChanged refreshes. As a NavController
  * destination listener it ignores dialog destinations and hides itself for destinations missing
  * from the menu. When the selected item changes, it starts a fade-out of the old icon and chains
  * it through NavigationAnimatorListener to a second, fade-in animator. The path is rebuilt from
@@ -112,6 +113,20 @@
         cradleState.rightInset = rightInset
     }
 
+    /**
+     * Called with the resolved layout direction, also when it changes later. The menu lays its
+     * items out from the right in right-to-left layouts, so the cradle has to be mirrored too.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl == cradleState.mirrored) return
+
+        cradleState.mirrored = isRtl
+        // The bounds may stay the same, so the path has to be rebuilt explicitly.
+        background?.invalidateSelf()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // super restores the selected item id, so the cradle index is worked out again from it
         // afterwards. Without this the cradle would stay under the item it had before the restore.
@@ -192,7 +207,14 @@
      */
     class CradleEdgeTreatment : e_2(), Cloneable {
         var itemCount = 0
+        /**
+         * Position of the selected item in menu order, whichever way the items are laid out.
+         */
         var selectedIndex = 0
+        /**
+         * True when the first menu item is the rightmost one, as in right-to-left layouts.
+         */
+        var mirrored = false
 
         var leftInset: Float = 0.toFloat()
         var rightInset: Float = 0.toFloat()
@@ -227,16 +249,21 @@
             val itemWidth = (length + leftInset + rightInset) / itemCount
             val trueItemWidth = if (itemWidth > maxItemWidth) maxItemWidth else itemWidth
 
+            // The selected item's slot counted from the left edge. It equals the menu index unless
+            // the items run from right to left.
+            val slot = if (mirrored) itemCount - 1 - selectedIndex else selectedIndex
+
             // Calculate the center X-coordinate of the top of the cradle
             val offsetWidth = if (itemCount % 2 == 1) {
-                (selectedIndex - floor((itemCount / 2.toDouble()))) * trueItemWidth
+                (slot - floor((itemCount / 2.toDouble()))) * trueItemWidth
             } else {
-                (selectedIndex - floor((itemCount / 2.toDouble())) + 0.5) * trueItemWidth
+                (slot - floor((itemCount / 2.toDouble())) + 0.5) * trueItemWidth
             }
 
             // offsetWidth moves the cradle from the passed-in center to the selected item. With 5
-            // items floor(2.5) is 2, so index 0 sits 2 item widths left of center. With 4 items,
-            // index 1 gives (1 − 2 + 0.5) = −0.5 widths, which is the middle of the second item.
+            // items floor(2.5) is 2, so slot 0 sits 2 item widths left of center; that slot holds
+            // index 0, or index 4 when mirrored. With 4 items, slot 1 gives (1 − 2 + 0.5) = −0.5
+            // widths, which is the middle of the second item from the left.
             val edgeCenter = (offsetWidth + center).toFloat()
             val cradleLeftEdgeX = edgeCenter - cradleLength
             val cradleRightEdgeX = edgeCenter + cradleLength
@@ -296,7 +323,8 @@
         }
 
         /**
-         * Makes Object.clone public. The copy carries the current count, index, insets and scale.
+         * Makes Object.clone public. The copy carries the current count, index, mirroring, insets
+         * and scale.
          */
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any {
